RobotDetail can list its field names, but the list always holds all five. The encoded form drops trailing timestamps that are zero, so it may carry only three or four fields. Anyone who pairs the names with encoded values, for a trace or a field-by-field comparison, ends up with labels for values that were never written. A given robot should be able to report the names of just the fields it would be encoded with in its current state, in wire order. The full list, the reported size and the encoded bytes must stay exactly as they are.

The names method is static and fills a list created for five entries, ending in createTime and openTime. Being static, it knows nothing about a particular robot. Its comment says the names come in the order packData writes them, which is true of the order but suggests that all of them are always written. They are not: packData starts its count at 5, takes one off when openTime_ is zero, and takes another off when createTime_ is zero as well.

So the knowledge of which fields go out exists, but only as a local variable called mapSize, worked out once in size and again in packData with the same nested test. Nothing outside those two methods can ask for it. A caller who wants the right labels has to copy the rule about trailing zeros, and the easy mistake is to treat each timestamp on its own and drop createTime whenever it is zero.

Two inputs show the gap. With createTime 5 and openTime 0 the count is 4, yet names still offers openTime as a fifth label. With both timestamps at 0 the count is 3 and two labels are surplus. In the new code packedNames returns info, id, createUid and createTime for the first robot, and info, id and createUid for the second.

The case that deserves most care is createTime 0 with openTime 7. The outer test fails, so the count stays 5 and the zero createTime is counted along with the rest. The new method has to return all five names here. That is why I trim from the end of the list down to the count, and do not filter out names whose value is zero: filtering would lose createTime and shift openTime into the wrong position.

I could write the nested test a third time inside packedNames, but then three copies would have to agree, and a disagreement between the label list and the bytes is the very thing this feature is meant to rule out. I move the rule into a private method, fieldCount, and let size, packData and packedNames all call it. The comment with the worked examples moves there too, since that is where the rule lives. The expression is the same and the type is still byte, so packByte(mapSize) receives the value it receives today and the total in size starts from the same count.

Changing names itself to return a shorter list is not an option. It is public and static, so it has no instance to look at, and code that relies on five entries would break. I leave its result alone and only make its comment say that it lists every field, including timestamps a given robot may leave out. packedNames starts from a fresh list returned by names, so cutting entries off affects nobody else and the order has a single source.

One limit needs stating in the comment: the answer describes how the object would be encoded now, not what arrived when it was decoded. The client classes create a RobotDetail and call unpackData on it, and a sender could in principle have included an explicit zero openTime. After such a decode packedNames leaves openTime out, which is right for the next encoding but is no record of the message received. It also follows the setters, so a call to setOpenTime with a non-zero value brings the list back to five.

A test should pin the four combinations of zero and non-zero timestamps: three names when both are zero, four when only createTime is set, and five in the two cases where openTime is set. For each it should check that the length of the list equals the first byte packData writes, because that equality is the real promise. It should also check that names still returns five entries after packedNames has been called on a robot with no timestamps.

@@ -26,7 +26,8 @@
 	protected long openTime_ = 0L;
 	
 	/**
-	 * Field names in the same order packData writes them.
+	 * Names of all five fields in the same order packData writes them, including the timestamps
+	 * that a given robot may leave off the wire; packedNames lists only what is written.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> fieldName = new ArrayList<String>(5);
@@ -36,6 +37,36 @@
 		fieldName.add("createTime");
 		fieldName.add("openTime");
 		return fieldName;
+	}
+	
+	/**
+	 * Names of the fields packData would write for the current values, in wire order. This follows
+	 * the present state of the object, not the field count of a message it was unpacked from.
+	 */
+	public ArrayList<String> packedNames() {
+		ArrayList<String> fieldName = names();
+		byte mapSize = fieldCount();
+		while(fieldName.size() > mapSize) {
+			fieldName.remove(fieldName.size() - 1);
+		}
+		return fieldName;
+	}
+	
+	/**
+	 * Number of fields that go on the wire; info, id and createUid always do.
+	 * Only trailing zero timestamps are dropped: openTime 0 with createTime 5 gives 4 fields,
+	 * and both 0 gives 3. openTime 7 with createTime 0 keeps all 5 and writes the zero
+	 * createTime.
+	 */
+	private byte fieldCount() {
+		byte mapSize = 5;
+		if(openTime_ == 0L) {
+			--mapSize;
+			if(createTime_ == 0L) {
+				--mapSize;
+			}
+		}
+		return mapSize;
 	}
 	
 	public RobotInfo getInfo() {
@@ -77,16 +108,7 @@
 
 	@Override
 	public int size() {
-		// Only trailing zero timestamps are dropped: openTime 0 with createTime 5 gives 4 fields,
-		// and both 0 gives 3. openTime 7 with createTime 0 keeps all 5 and writes the zero
-		// createTime.
-		byte mapSize = 5;
-		if(openTime_ == 0L) {
-			--mapSize;
-			if(createTime_ == 0L) {
-				--mapSize;
-			}
-		}
+		byte mapSize = fieldCount();
 		
 		// one byte for the field count plus one type byte per field
 		int iSize = 4 + info_.size() + PackData.getSize(id_) + PackData.getSize(createUid_);
@@ -102,13 +124,7 @@
 	}
 	@Override
 	public void packData(PackData packData) {
-		byte mapSize = 5;
-		if(openTime_ == 0L) {
-			--mapSize;
-			if(createTime_ == 0L) {
-				--mapSize;
-			}
-		}
+		byte mapSize = fieldCount();
 		
 		packData.packByte(mapSize);
 		packData.packByte((byte) 6);
